The VOD category filter screen lists every category in one long list of checkboxes. With many categories, finding the few a user wants to show or hide means scrolling through all of them. The adapter should be able to narrow the rows to categories whose name contains a text, ignoring case and surrounding spaces. A blank text should show everything again. Ticking or unticking a box in a narrowed list must still save the right category, and the narrowing itself must never change or store anyone's visibility settings.

Today the adapter holds one list, categories, and uses it for everything. onBindViewHolder takes categories.get(i) for row i, getItemCount returns categories.size(), and the holder's onClick takes categories.get(position) for the row that was clicked. The row index and the list index are therefore the same thing, and every category the activity passed in is always on screen. Nothing lets the activity show fewer rows.

Since the row index equals the list index, a filter cannot just skip rows in onBindViewHolder. RecyclerView asks getItemCount for the number of rows and then binds positions 0 to count minus one, so the count and the lookups have to agree. I keep the full list untouched in categories and add a second list, shownCategories, that holds only the matching categories in their original order. Binding, counting and clicking all read from shownCategories. The full list stays the source that the filter is rebuilt from.

The two lists share the same VODCategory objects. shownCategories is filled from categories rather than with copies. So when onClick calls category.setVisible on an entry of the shown list, the same object in the full list changes too. Clearing the filter afterwards therefore shows the saved state without any syncing. The database write is unchanged. dbUpdateCategory still gets the category ID, the checked state, "VOD_CATEGORIES", thePath and user, so what is stored and how stays as it is.

The public entry point is setFilterText. It trims the text and treats null or blank as no filter, stored as a null filterText. Otherwise it lower-cases the text with Locale.ROOT, so the match does not depend on the device's language rules. It then rebuilds shownCategories and calls notifyDataSetChanged, because any number of rows can appear or vanish at once. Finer notifications are not worth the work for a settings list of this size. The match itself is a simple contains on the lower-cased category name. A category whose name is null never matches a non-empty filter, but it is still shown when there is no filter. I assume getCategoryName returns a String, since its result goes straight to setText; that still needs to be checked.

I also add getTotalCount, which returns the size of the full list. Once filtering exists, getItemCount no longer means "how many categories there are". An activity that wants to show something like "2 of 40" needs the real total without reaching into the list it handed over. getItemCount keeps its RecyclerView meaning, the number of rows on screen. With no filter set it returns exactly what it returns today.

The constructor now calls applyFilter, so shownCategories starts as a full copy of categories. The activity builds its adapter from theVODCategories, then sets the path and the user, and does not touch filtering. For it nothing visible changes: every category is shown, clicks save as before, and the toast text is the same. The list is copied at construction, though. If a caller later adds categories to the list it passed in, they do not appear until setFilterText is called again. That is worth stating, but the activity probably fills the list before it creates the adapter.

Filtering brings one new hazard. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. Before, the data never changed under the holder, so this could not happen in practice. Now a user can type and tap quickly, and the click handler could run in that window. Passing NO_POSITION, which is -1, to shownCategories.get would throw. I check for it in onClick. If there is no position, I flip the box back, because the click has already toggled it and nothing is being saved, and then return. The rebind that follows sets the box from the category anyway, so this only keeps the display honest in between.

One alternative the code suggests is to keep one list and remove non-matching categories from it. That would throw away the categories the filter hides and make clearing the filter impossible. Another is to give each category a shown flag and skip hidden ones. VODCategory lives elsewhere, though, and its existing visible flag already means "stored visibility". Mixing screen filtering into the data object would blur that. Keeping the filtering inside the adapter keeps the change to this one file.

Take three categories, "Sports", "News" and "Kids Sports", in that order. Today getItemCount returns 3, row 1 binds "News", and ticking row 1 stores News's visibility. With setFilterText(" SPORT ") the filter text becomes "sport". shownCategories holds "Sports" and "Kids Sports", and getItemCount returns 2. Row 1 now binds "Kids Sports", and ticking it calls setVisible and dbUpdateCategory for Kids Sports's ID, with the toast reading "[Kids Sports] clicked". getTotalCount still returns 3.

Calling setFilterText("   ") or setFilterText(null) then puts all three back in their original order. Kids Sports shows the state just saved, because it is the same object. A filter that matches nothing leaves zero rows, and getItemCount returns 0, which RecyclerView handles as an empty list.

The comments need care. The header comment describes the adapter as listing categories and saving on click. I extend it to say the rows can be narrowed by name and that narrowing never writes visibility. The comment in onClick about reading the position at click time is still true. I reword it to say the position refers to the rows currently shown, and the "get the clicked category" remark likewise.

A test should pin down several things. Without a filter, the rows and count match the list as today. Filtering is case-insensitive and ignores surrounding spaces. Row positions map to the matching categories in original order. A click on a filtered row updates the right category in both lists. Clearing the filter restores everything. A NO_POSITION click neither throws nor calls the database. getTotalCount stays at the full size whatever the filter.

@@ -1,5 +1,7 @@
 /*
  * Lists VOD categories, each with a checkbox, and saves a change as soon as the box is clicked.
+ * The rows can be narrowed to the categories whose name contains a filter text (setFilterText);
+ * filtering only changes which rows are shown and never changes or stores any visibility.
  * Binding sets the box from the category's visibility and attaches the holder as its click
  * listener. A click copies the new state into the category and writes it to the VOD_CATEGORIES
  * table through DBRoutines, using the static thePath and this adapter's user. setThePath must be
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 import net.mivitia.smv.R;
 import net.mivitia.smv.VOD.helpers.VODCategory;
@@ -45,12 +48,19 @@
         this.user = user;
     }
 
+    /** Every category handed to the adapter, in its original order. */
     private LinkedList<VODCategory> categories;
+
+    /** The categories matching the current filter text, in original order; these are the rows. */
+    private LinkedList<VODCategory> shownCategories = new LinkedList<>();
+
+    /** Lower-cased filter text, or null when every category is shown. */
+    private String filterText;
 
 
     public VodCategoriesFilterAdapter(LinkedList<VODCategory> categories) {
         this.categories = categories;
-
+        applyFilter();
     }
 
     @Override
@@ -64,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        VODCategory category = categories.get(i);
+        VODCategory category = shownCategories.get(i);
         // Set item views based on your views and data model
         TextView title = holder.title;
         title.setText(category.getCategoryName());
@@ -78,7 +88,44 @@
 
     @Override
     public int getItemCount() {
+        return shownCategories.size();
+    }
+
+    /** Number of categories in the full list, whether or not they match the filter. */
+    public int getTotalCount() {
         return categories.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and leading or
+     * trailing spaces. A null or blank text shows every category again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownCategories.clear();
+        for (VODCategory category : categories) {
+            if (matchesFilter(category)) {
+                shownCategories.add(category);
+            }
+        }
+    }
+
+    private boolean matchesFilter(VODCategory category) {
+        if (filterText == null) {
+            return true;
+        }
+        String name = category.getCategoryName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,12 +142,18 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at click time, so a recycled holder updates the category it
-            // currently shows.
+            // The position is read at click time and refers to the rows currently shown, so a
+            // recycled holder updates the category it currently shows, even with a filter set.
             int position = getAdapterPosition();
+            // Right after setFilterText the rows are rebuilt and a click before the next layout
+            // has no position; undo the toggle and save nothing rather than guess a category.
+            if (position == RecyclerView.NO_POSITION) {
+                visible.setChecked(!visible.isChecked());
+                return;
+            }
 
-            // get the clicked category
-            VODCategory category = categories.get(position);
+            // get the clicked category from the rows currently shown
+            VODCategory category = shownCategories.get(position);
             // store the new visibility of the category
             // Runs after the click has toggled the box, so isChecked is already the new
             // visibility. user is passed directly to the static call.
